The summary DSL writes only the summary element around the caller's block. In a disclosure whose label is also a section title, the label should be a heading inside the summary. When the level depends on nesting depth, callers must build that wrapper themselves each time.

Let callers pass `headingLevel` as a named argument, with attributes given as pairs, as a list or not at all, on both `HtmlOutput` and `HtmlWriter`. The block's content then lands in the matching h1 to h6 inside the summary. Levels outside 1 to 6 must raise `IllegalArgumentException` before any tag is written. Existing calls must keep their output.

The `HtmlWriter` overloads that take attributes do three things: they write the summary start tag with `id`, `classes`, `style` and `attrs`, run `func` on a `BodyContext` over the same writer, and write the summary end tag. The `HtmlOutput` overloads create an `HtmlWriter`, delegate to it and close it. Nothing in that sequence can place an element between the summary tag and the block's content, so a heading has to come from the block itself.

That is fine for a fixed level, because the block can probably call a heading function directly. It is awkward when the level is a number, for example one derived from how deeply a section is nested. The caller then needs a branch over six levels around the same content. HTML allows a heading inside a summary, and a section title is a common use of the element, so the option belongs here rather than in every caller.

The main constraint is where the new parameter can go. `func` has to stay last so that trailing lambdas keep binding to it. In the vararg overloads, every parameter after `attrs` must already be passed by name, apart from a trailing lambda, so an optional `headingLevel: Int? = null` directly after `attrs` disturbs no existing call. Its null default selects today's output.

The list overload is different. A caller can pass `attrs`, `id`, `classes`, `style` and `func` there purely by position, and a new parameter anywhere before `func` would shift some of those arguments and break the call. I therefore leave its signature alone and give each receiver a separate list overload in which `headingLevel: Int` is required. Because it is required, a call without a level can only match the existing list overload, and a call with one can only match the new one. The two never compete.

No separate overload is needed for a heading without attributes. `summary(headingLevel = 2) { ... }` resolves to the vararg overload with an empty `attrs` array, and `id`, `classes` and `style` remain available by name. I considered a differently named function for the heading form, but the result is still a summary element, and a second name would be harder to find than an argument on the existing one.

The tag name comes from a small function, `summaryHeadingTag`, which checks the level and returns `"h$level"`. The public functions are inline, so they cannot call a private helper; marking it `@PublishedApi internal` makes it callable from their bodies without adding it to the ordinary API. The check matters because string interpolation alone would turn 7 into h7, which is not an HTML element. I raise an error rather than clamp to 6, since clamping would silently give the document a different outline from the one the caller asked for.

The order of operations matters too. I resolve the heading tag before writing the summary start tag, so a bad level fails before `summary` emits any markup, instead of leaving an open summary behind. On `HtmlOutput`, the exception propagates before `writer.close()` is reached, just as an exception thrown by `func` does today, and I don't change that behaviour. The heading itself gets null for `id`, `classes` and `style`: those arguments, like `attrs`, keep describing the summary element. A caller who needs attributes on the heading can still write it inside the block.

Take a block that writes the text Setup. Today `summary("lang" to "en") { ... }` writes the summary start tag with that attribute, then Setup, then the summary end tag. It does the same afterwards, because `headingLevel` is null and both heading branches are skipped. With `headingLevel = 3` added, a call that does not compile today, the sequence becomes the summary start tag, the h3 start tag, Setup, the h3 end tag and the summary end tag. With `headingLevel = 7`, neither tag is written and the exception message reads "Heading level must be between 1 and 6, was 7".

Some comments have to follow. The header counts six overloads, three per receiver, which becomes eight and four, and it should describe the optional heading. The comment in the `HtmlWriter` list overload says it differs from the vararg one only in passing a `List`; that stops being true once the vararg form also accepts a level, so it needs to point to the heading variant. The note about the spread operator in the `HtmlOutput` vararg overload still holds, since `headingLevel` is passed by name as well.

Tests should pin the nesting order for the vararg and list forms on both receivers, with attributes appearing on the summary and not on the heading. Levels 1 and 6 should be accepted, while 0 and 7 should throw with none of the summary's markup written. One case should call `summary(headingLevel = 2)` without attributes to fix the overload resolution, and another should pass every argument of the existing list overload by position to show that it still compiles and writes no heading.

@@ -1,8 +1,9 @@
 /*
- * Writes an HTML summary element through six overloads. The three on HtmlOutput wrap the output in
+ * Writes an HTML summary element through eight overloads. The four on HtmlOutput wrap the output in
  * a new HtmlWriter, hand off to the matching HtmlWriter overload, then close that writer. The
- * three on HtmlWriter write the start tag, run the caller's block against a BodyContext over the
- * same writer, and write the end tag.
+ * four on HtmlWriter write the start tag, run the caller's block against a BodyContext over the
+ * same writer, and write the end tag. When a heading level is given, the block's content is also
+ * wrapped in the matching h1 to h6 element inside the summary.
  */
 package dev.wellatia.html.writer.element
 
@@ -28,6 +29,7 @@
 @HtmlDsl
 public inline fun HtmlOutput.summary(
   vararg attrs: Pair<String, String>,
+  headingLevel: Int? = null,
   id: String? = null,
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
@@ -36,7 +38,14 @@
   val writer = HtmlWriter(this)
   // The spread operator passes the array as the vararg, and the later parameters must be named
   // because they follow a vararg.
-  writer.summary(*attrs, id = id, classes = classes, style = style, func = func)
+  writer.summary(
+    *attrs,
+    headingLevel = headingLevel,
+    id = id,
+    classes = classes,
+    style = style,
+    func = func,
+  )
   writer.close()
 }
 
@@ -50,6 +59,20 @@
 ) {
   val writer = HtmlWriter(this)
   writer.summary(attrs, id = id, classes = classes, style = style, func = func)
+  writer.close()
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.summary(
+  attrs: List<Pair<String, String>>,
+  headingLevel: Int,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+) {
+  val writer = HtmlWriter(this)
+  writer.summary(attrs, headingLevel, id = id, classes = classes, style = style, func = func)
   writer.close()
 }
 
@@ -70,13 +93,18 @@
 @HtmlDsl
 public inline fun HtmlWriter.summary(
   vararg attrs: Pair<String, String>,
+  headingLevel: Int? = null,
   id: String? = null,
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   func: BodyContext.() -> Unit = {},
 ) {
+  // The level is checked first so that a bad one fails before any tag is written.
+  val headingTag = headingLevel?.let { summaryHeadingTag(it) }
   writeNormalElementStart("summary", id, classes, style, attrs)
+  if (headingTag != null) writeNormalElementStart(headingTag, null, null, null)
   BodyContext(this).func()
+  if (headingTag != null) writeNormalElementEnd(headingTag)
   writeNormalElementEnd("summary")
 }
 
@@ -88,8 +116,33 @@
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   func: BodyContext.() -> Unit = {},
 ) {
-  // This overload differs from the vararg one only in passing a List instead of an array.
+  // This overload passes a List instead of an array and never writes a heading. The overload
+  // below takes the heading level, so positional calls to this one keep their meaning.
   writeNormalElementStart("summary", id, classes, style, attrs)
   BodyContext(this).func()
   writeNormalElementEnd("summary")
 }
+
+@HtmlDsl
+public inline fun HtmlWriter.summary(
+  attrs: List<Pair<String, String>>,
+  headingLevel: Int,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+) {
+  val headingTag = summaryHeadingTag(headingLevel)
+  writeNormalElementStart("summary", id, classes, style, attrs)
+  writeNormalElementStart(headingTag, null, null, null)
+  BodyContext(this).func()
+  writeNormalElementEnd(headingTag)
+  writeNormalElementEnd("summary")
+}
+
+// Published because the public inline overloads above call it.
+@PublishedApi
+internal fun summaryHeadingTag(level: Int): String {
+  require(level in 1..6) { "Heading level must be between 1 and 6, was $level" }
+  return "h$level"
+}
